After a search that finds both income and expense, the result header shows the two totals, but the list always mixes both kinds of record. Someone who wants only the expenses behind a total has to pick them out by eye. Tapping a total should narrow the list to records of that kind, and tapping it again should bring everything back. The record count and daily sums should follow the rows shown, both totals should keep covering the whole search, and the unselected one should look dimmed. Re-sorting or refreshing keeps the choice; a different keyword clears it.

The result header already separates income from expense, but only as text. When a result arrives, the subscriber in doSearch takes the SearchSummary, hands all of its items and dailyGroups to resultAdapter.updateData2, and passes the same summary to updateSummary. Nothing keeps the summary after that, and the labels search_result_total_in and search_result_total_out are only given text and visibility. The user learns that a keyword covers some income and some expense but cannot get from either figure to the rows behind it.

The two totals are the natural control for this. They name the two kinds of record, they appear exactly when a result contains both, and they need no new layout or resource. I register the activity as their click listener next to the other buttons in initViews and give each its own case in onClick. A tap on one total selects that kind, a second tap on the same one goes back to all rows, and a tap on the other switches straight over.

The obvious alternative is to push the filter into the query alongside the keyword and sort orders. I decide against it because the complete result is already in memory, and the header needs both totals even while one kind is listed. A filtered query would return only one side, so the other total would drop to zero and its label would disappear along with the means of switching. Filtering in memory also makes a tap immediate and avoids saving the keyword to the history again, which the subscriber does after every completed search.

So the activity has to remember the last full result. I keep it in currentSummary, the keyword that produced it in currentKeyword, and the choice in typeFilter. The code that fills the list moves out of the subscriber into showCurrentSummary, which both a finished query and a tap use. It still clears the adapter for an empty result instead of passing it empty lists, so that rule lives in one place.

The rows cannot be filtered alone, because updateData2 also takes the daily groups. If I passed a shorter item list with the old groups, a day's sum and count would describe rows that are no longer listed. onlyType therefore builds a fresh SearchSummary from the matching items through the constructor that takes just the item list, the same one the query path probably uses to work out its groups. The test for income is getType() equal to 0, with every other type treated as expense, so the filter has no third category that would vanish from both views.

Take a search that returns income 50 and expense 20 on one day and expense 30 on the next. Today the adapter receives three items, the count is 3, the labels read income 50 and expense 50, and a tap on either does nothing. With the filter, a tap on the expense total gives the adapter the two expense items, and the count becomes 2. Both labels still say 50, because updateSummary gets its amounts from currentSummary, but the income label drops to an alpha of 0.4. The first day's sum should then be minus 20 instead of plus 30. A second tap restores three items, a count of 3 and full opacity on both labels.

Now take a search that returns only two expenses, 20 and 30. The totals view then shows one combined line, and the two separate labels are gone. Today the list shows both rows, and it does so afterwards too. The combined line gets no listener, since narrowing a result that has only one kind would change nothing.

That case matters most when it appears while a filter is on. Suppose the user is looking at income only and deletes the last income record, after which the same search runs again. Keeping the filter would leave an empty adapter with no label available to turn it off. showCurrentSummary therefore resets typeFilter whenever either total is zero, before it chooses which rows to show. Conversely, a non-zero total means at least one row of that kind exists, so an active filter never produces an empty list, and a tap does not need to call updateListVisibility.

The life of the choice needs a clear rule. Changing the sort order runs the same keyword again, and losing the filter there would be irritating, so the subscriber resets it only when keyword differs from currentKeyword. I make this comparison when the result arrives, not when the query starts. While a query is running, the old rows are still on screen, and a tap should act on those. Searching the same word again also keeps the filter, which I accept because the dimmed label shows the state and one tap removes it.

toggleTypeFilter returns early when there is no result yet. The labels should not be reachable in that state, but their starting visibility comes from the layout, and a single check costs less than relying on it. The filtered summary is built where the result is displayed, presumably the main thread, while the full one arrives already built. It is two passes over rows already loaded, so I do not think it deserves another stream.

Without a filter, everything should look as it does now: shown is currentSummary itself, the adapter gets the same two lists, the count is the size of the full list, and both alphas are 1. The order in the subscriber also holds, with the count and totals filled in first, then visibility, then the keyword saved.

A test should pin down onlyType first, since it needs no views: with the three records above, the expense side yields two items, an expense of 50 and an income of 0, and the original summary keeps all three. On the screen itself, I would check that a double tap restores the full list, that sorting keeps the filter, that a different keyword drops it, and that a refreshed result with only one kind left shows all its rows. Switching directly from income to expense is worth a case too, because it goes through neither the reset nor the second-tap path.

@@ -79,6 +79,19 @@
      * search box sets it back to true.
      */
     private boolean showingHistory = true;
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Which rows of currentSummary the result list shows; taps on the two totals change it.
+     */
+    private int typeFilter = FILTER_NONE;
+    /**
+     * The latest result with all its rows, and the keyword that produced it.
+     */
+    private SearchSummary currentSummary;
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
         ViewCache.findCachedView(rootView, R.id.order_by_money).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.order_by_time).setOnClickListener(this);
         ViewCache.findCachedView(rootView, R.id.search_text_clear).setOnClickListener(this);
+        ViewCache.findCachedView(rootView, R.id.search_result_total_in).setOnClickListener(this);
+        ViewCache.findCachedView(rootView, R.id.search_result_total_out).setOnClickListener(this);
 
         // These two views start out in the layout; the next lines move them into the ListView as
         // its header and footer.
@@ -252,6 +267,12 @@
             case R.id.clear_history:
                 clearSearchHistory();
                 break;
+            case R.id.search_result_total_in:
+                toggleTypeFilter(FILTER_INCOME);
+                break;
+            case R.id.search_result_total_out:
+                toggleTypeFilter(FILTER_EXPENSE);
+                break;
             case R.id.order_by_time:
                 EventTracker.trackEvent(getApplicationContext(), "search_order_time", "搜索-时间");
                 // Tapping the active column flips its direction; switching columns starts the new
@@ -452,23 +473,53 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        SearchSummary summary = (SearchSummary) o;
-                        int recordCount = summary.items == null ? 0 : summary.items.size();
-                        // An empty result clears the adapter instead of passing it empty lists.
-                        if (recordCount == 0) {
-                            resultAdapter.clearItems();
-                        } else {
-                            resultAdapter.updateData2(summary.items, summary.dailyGroups, false);
+                        // A different keyword starts with all rows; sorting or refreshing the same
+                        // one keeps the filter.
+                        if (!keyword.equals(currentKeyword)) {
+                            typeFilter = FILTER_NONE;
                         }
+                        currentKeyword = keyword;
+                        currentSummary = (SearchSummary) o;
 
                         // The count and totals are filled in before the visibility update, and the
                         // keyword is saved only after the results are on screen.
-                        updateSummary(summary, recordCount);
+                        showCurrentSummary();
                         updateListVisibility(keyword, true);
                         saveSearchHistory(keyword);
                     }
                 }));
 
+    }
+
+    /**
+     * Narrows the result list to one type, or shows all rows again if that type is already chosen.
+     */
+    private void toggleTypeFilter(int filter) {
+        if (currentSummary == null) return;
+        typeFilter = typeFilter == filter ? FILTER_NONE : filter;
+        showCurrentSummary();
+    }
+
+    /**
+     * Fills the result list from currentSummary according to typeFilter. The record count follows
+     * the rows shown, while the totals always cover the whole search.
+     */
+    private void showCurrentSummary() {
+        // With only one type present the two totals are hidden, so a filter left on could not be
+        // switched off again.
+        if (currentSummary.income == 0 || currentSummary.expense == 0) {
+            typeFilter = FILTER_NONE;
+        }
+        SearchSummary shown = typeFilter == FILTER_NONE
+                ? currentSummary : currentSummary.onlyType(typeFilter == FILTER_INCOME);
+        int recordCount = shown.items == null ? 0 : shown.items.size();
+        // An empty result clears the adapter instead of passing it empty lists.
+        if (recordCount == 0) {
+            resultAdapter.clearItems();
+        } else {
+            resultAdapter.updateData2(shown.items, shown.dailyGroups, false);
+        }
+        updateSummary(currentSummary, recordCount);
     }
 
     /**
@@ -495,6 +546,9 @@
             // Expense is added up as a positive amount, so the minus sign is written here as text.
             incomeSumView.setText("总收入：+" + AppUtils.formatMoneyWithSeparator(summary.income) + "元");
             expenseSumView.setText("总支出：-" + AppUtils.formatMoneyWithSeparator(summary.expense) + "元");
+            // The total whose rows are filtered out is dimmed.
+            incomeSumView.setAlpha(typeFilter == FILTER_EXPENSE ? 0.4F : 1.0F);
+            expenseSumView.setAlpha(typeFilter == FILTER_INCOME ? 0.4F : 1.0F);
         } else {
             incomeSumView.setVisibility(View.GONE);
             expenseSumView.setVisibility(View.GONE);
@@ -623,6 +677,20 @@
         }
 
         /**
+         * Returns a new summary of only the income rows (type 0) or only the expense rows (any
+         * other type), in the same order and with its own daily groups.
+         */
+        SearchSummary onlyType(boolean incomeRows) {
+            List<ChargeItemData> matching = new ArrayList<>();
+            for (ChargeItemData data : items) {
+                if ((data.getType() == 0) == incomeRows) {
+                    matching.add(data);
+                }
+            }
+            return new SearchSummary(matching);
+        }
+
+        /**
          * Takes groups and items that are already built, without working out income or expense, so
          * both stay 0.
          */
